Replacing the router of a connection figure, or taking the figure out of the tree and putting it back, currently loses its routing constraint. The replaced router is never told that the connection has gone, and the figure keeps its old route until something else triggers a layout. Setting a constraint does not cause a new route either.

Router and constraint changes should take effect on a live figure by themselves. The constraint should belong to the connection: it survives both cases and can be read back even from a router that ignores constraints. Figures must be able to convert or drop it for a new router.

A connection figure gets its router once through initialize, yet setConnectionRouter is public and part of the draw2d Connection contract, so a view may legitimately switch routing style on a figure that is already displayed. At present that setter asserts its parameter and assigns the field, nothing more. Everything that ought to follow from the switch is left to the caller, and nothing in the method tells the caller so.

Three things go wrong after that bare assignment. The old router is never asked to remove the connection, so whatever it holds for this figure stays there; a router that spreads parallel connections could keep making room for one it no longer routes. The new router knows nothing of the constraint. And nothing invalidates the figure, so it goes on showing the old route until an anchor moves or some other event causes a layout.

The constraint problem has a single root: the figure has no copy of it. setRoutingConstraint passes the object straight to the current router, and getRoutingConstraint asks the current router for it. The comment there even admits that a newly set router lacks the constraints given to the previous one. The same root shows in removeNotify, where the router is told to remove the connection and, as the comment says, drops the constraint as well. A figure that is taken out and put back comes home without it.

Take router A holding a list L for a figure, and a fresh router B that stores constraints. Today, after setConnectionRouter(B), A still answers L for this figure, B answers null, getRoutingConstraint returns null, and no layout is requested. With the new code A has been told to remove the figure, B answers L, getRoutingConstraint returns L, and the figure is revalidated so that the next layout routes through B.

For the second case, take the same figure with A and L, removed from its parent and added again while the tree is live. Today removeNotify calls remove on A, addNotify only registers the anchor listeners, and the figure is then routed with a null constraint. In the new code removeNotify first records L in the figure, and addNotify gives it back to A before the listeners are attached.

The figure therefore remembers the constraint in a field of its own. I considered merely reading it from the old router and writing it to the new one inside setConnectionRouter. That fixes a direct switch but not removal and re-adding, and it fails when the switch passes through a router that ignores constraints: such a router answers null, and L is gone by the time a third router arrives. A remembered value covers all of these with one mechanism.

I do not want the field to replace the router as the source of truth, though. Routers are shared objects with a public setConstraint, and the tree edge figure of the architectural view already fetches its router through getConnectionRouter, so other code may well talk to a router directly. getRoutingConstraint keeps asking the router first and falls back to the remembered value only on null. The visible difference is that a constraint set through the figure is now returned even if the router discards it.

The same caution applies when handing the constraint back. The helper writes to the router only if the router has none for this figure. Someone who prepares router B with its own constraint M and then switches to B gets M, just as today, and not L over the top. Since removeNotify records whatever getRoutingConstraint returns, M is also what survives a later removal. One limit remains: clearing a constraint directly on the router does not clear the remembered one. Clearing has to go through setRoutingConstraint(null), which resets both.

Order matters in the switch. One draw2d router can delegate to another, so B may wrap A. If I gave L to B first and then removed the figure from A, the removal could wipe the very constraint that B had just passed down. The current constraint is therefore read first, then the figure is removed from the old router, then the field is assigned, and only then is the constraint restored.

Not every constraint makes sense to every router. A router that expects a list of bendpoints could fail with a cast error when it is handed something else, which today's silent loss happens to avoid. I add a protected hook in the perform style this class already uses for subclasses. It receives the constraint and the new router and by default returns the constraint unchanged; a subclass can return a converted object, or null to drop it. It runs before the old router is touched, so an exception there leaves the figure as it was. Dropping is final: switching back later does not revive the original.

setRoutingConstraint gains a revalidate as well, because a new constraint that shows up only after an unrelated event is the same defect in another place. I deliberately do not skip the call when the object equals the remembered one. A caller may change a bendpoint list in place and set the same instance again, and a comparison would swallow exactly that update. What still has to be checked is that no router or layout code sets the constraint while routing, since that would now request another layout each time.

Two calls to setConnectionRouter stay simple assignments. Passing the router already in use changes nothing and should not cost a layout or lose router state. A call before initialize has no anchors yet, and routers probably identify a connection by its anchors, so asking one to remove the figure at that point would be unsafe; initialize overwrites the router anyway. For figures such as the graph view connection, which hand their router to initialize and never switch, the setter changes nothing.

The comments need to follow. The paragraph saying that constraints live in the router and not in the figure becomes false, and so does the suggestion in removeNotify that the constraint ends with the figure's stay in the tree. The class comment should also state the new rule, since subclasses are the ones who will meet the hook.

Tests can use a small recording router that keeps constraints in a map and counts remove and invalidate calls. They should pin down the switch from A to B with L, a switch through a router that ignores constraints, a prepared constraint M winning over L, B delegating to A, and removal followed by re-adding. A subclass returning null from the hook should leave B without a constraint. Finally, setting the same router again should produce no remove call, while setting the same constraint instance again should still invalidate.

@@ -5,7 +5,9 @@
  * layout and the mouse handlers use the provider, anchors and router without null checks. An
  * anchor move triggers revalidate, which invalidates the router; layout then routes the points,
  * repaints and marks the uncovered old area dirty. Subclasses paint through performPaintFigure and
- * report model changes through performUpdate.
+ * report model changes through performUpdate. The routing constraint belongs to the connection: the
+ * figure remembers it, so it survives a change of the router as well as leaving and rejoining the
+ * figure tree. Subclasses convert it for a new router through performAdaptRoutingConstraint.
  */
 package com.landavex.sonargraph.ui.swt.base.draw;
 
@@ -54,6 +56,11 @@
     private DrawConnectionAnchor<?> m_sourceAnchor;
     private DrawConnectionAnchor<?> m_targetAnchor;
     private ConnectionRouter m_connectionRouter;
+    /**
+     * Last known routing constraint, or null. The router's own answer takes precedence; this copy
+     * is used when the router has none, because it is new, dropped it or ignores constraints.
+     */
+    private Object m_routingConstraint;
 
     protected DrawConnectionFigure(C connection)
     {
@@ -100,11 +107,36 @@
         return m_pointList;
     }
 
+    /**
+     * Moves the connection from the current router to the given one: the old router drops its state
+     * for this connection, the new one receives the routing constraint, and the figure is routed
+     * again on the next layout. Setting the current router again has no effect.
+     */
     @Override
     public final void setConnectionRouter(ConnectionRouter connectionRouter)
     {
         assert connectionRouter != null : "Parameter 'connectionRouter' of method 'setConnectionRouter' must not be null";
+
+        if (m_provider == null || connectionRouter == m_connectionRouter)
+        {
+            // Before initialize there are no anchors, so no router can know this connection yet.
+            m_connectionRouter = connectionRouter;
+            return;
+        }
+
+        Object constraint = getRoutingConstraint();
+        if (constraint != null)
+        {
+            constraint = performAdaptRoutingConstraint(constraint, connectionRouter);
+        }
+
+        // The new router may delegate to the old one, so the removal must come before the
+        // constraint is handed over.
+        m_connectionRouter.remove(this);
         m_connectionRouter = connectionRouter;
+        m_routingConstraint = constraint;
+        restoreRoutingConstraint();
+        revalidate();
     }
 
     @Override
@@ -114,19 +146,50 @@
     }
 
     /**
-     * Constraints live in the router, not in the figure, so after setConnectionRouter the new
-     * router does not have constraints set on the old one.
+     * Remembers the constraint, passes it to the router and requests a new route. There is no
+     * check for an unchanged constraint, because callers may modify the same object in place and
+     * set it again.
      */
     @Override
     public final void setRoutingConstraint(Object constraint)
     {
+        m_routingConstraint = constraint;
         m_connectionRouter.setConstraint(this, constraint);
-    }
-
+        revalidate();
+    }
+
+    /**
+     * The router is asked first, since a constraint may also be set directly on it; the remembered
+     * constraint is the fallback.
+     */
     @Override
     public final Object getRoutingConstraint()
     {
-        return m_connectionRouter.getConstraint(this);
+        Object constraint = m_connectionRouter.getConstraint(this);
+        return constraint != null ? constraint : m_routingConstraint;
+    }
+
+    /**
+     * Hook for subclasses, called before the connection moves to another router. Returns the
+     * constraint to use with the new router, or null to drop it; the default keeps it unchanged.
+     */
+    protected Object performAdaptRoutingConstraint(Object constraint, ConnectionRouter newRouter)
+    {
+        assert constraint != null : "Parameter 'constraint' of method 'performAdaptRoutingConstraint' must not be null";
+        assert newRouter != null : "Parameter 'newRouter' of method 'performAdaptRoutingConstraint' must not be null";
+        return constraint;
+    }
+
+    /**
+     * Hands the remembered constraint to the router, unless the router already has one for this
+     * connection.
+     */
+    private void restoreRoutingConstraint()
+    {
+        if (m_routingConstraint != null && m_connectionRouter.getConstraint(this) == null)
+        {
+            m_connectionRouter.setConstraint(this, m_routingConstraint);
+        }
     }
 
     /**
@@ -174,6 +237,8 @@
     public final void addNotify()
     {
         super.addNotify();
+        // An earlier removeNotify made the router drop the constraint.
+        restoreRoutingConstraint();
         m_sourceAnchor.addAnchorListener(this);
         m_targetAnchor.addAnchorListener(this);
     }
@@ -184,7 +249,8 @@
         m_sourceAnchor.removeAnchorListener(this);
         m_targetAnchor.removeAnchorListener(this);
         // The router drops its state for this connection, including any routing constraint, once
-        // the figure leaves the tree.
+        // the figure leaves the tree. The constraint is remembered here for the next addNotify.
+        m_routingConstraint = getRoutingConstraint();
         m_connectionRouter.remove(this);
         super.removeNotify();
     }
